Analyzing a large heap dump costs more time and memory than it should. Computing retained sizes walks every object's whole dominator chain, so a long linked list makes that step quadratic. The compact graph and everything derived from it also remain in scope while the second, Shark-based pass builds its own index, so both can be in memory at the same peak. Retained sizes should take time proportional to the number of objects, and an analysis started from a file should let the first pass's data be collected before the second begins. Reported contents and order must not change.

Two costs in this analysis grow badly with the size of the dump. One is the time spent on retained sizes, the other is the amount of data that is still referenced when the Shark graph is indexed. Large dumps are the ones most worth analyzing, so I want to fix both together, without changing a single reported number.

The time problem is in the loop over `dominators.indices`. For each node it reads the shallow size and then adds it to the node and to every dominator above it until it reaches a node that dominates itself. The work per node is therefore the depth of that node in the dominator tree. In a bushy tree this is harmless, but in a linked list each entry is dominated by the one before it. A chain of 1000 nodes below the root needs 1000 * 1001 / 2 = 500500 additions, and a chain ten times as long needs about a hundred times as many.

The extrapolation for bucket counts has the same shape. Every entry with a count above 1 and something retained beyond itself walks up its chain again, multiplying by each ancestor's count and storing into a `LinkedHashMap<Int, Int>` with boxed keys and values. It inherits the quadratic behaviour and adds allocation to it.

The memory problem comes from everything happening in one method. `heapGraph`, `dominators`, `retained`, the `extra` map and the candidate lists are all locals or parameters of `analyzeHeapGraph`, and that same method goes on to call `HprofHeapGraph.indexHprof`. A runtime may work out that some of those locals are dead, but a method that runs once and for a long time is a poor place to rely on that. In `analyze`, the array filter is also a local around the whole call.

For the sizes, the natural replacement is a single bottom-up sweep. If every node is handled after all the nodes it dominates, then its own total is complete when it is reached, and it only has to be passed to its immediate dominator. To get that order I count the dominated children of each node, start from the nodes with none, and release a dominator when its last child has been taken. The order array doubles as the work queue, so the extra memory is a few `IntArray`s. A recursive traversal would be shorter, but it would overflow the stack on exactly the deep chains I care about.

The extrapolated part fits in the same sweep because multiplication distributes over addition. Today a node's contribution is multiplied by the count of each ancestor on the way up. Summing the children's extras first and multiplying the sum once by this node's count gives the same value. The node's own extra, `(count - 1) * objectRetained`, must be added after that multiplication, because the present code does not multiply an entry by its own count.

Here is a concrete case. Let node 2 dominate itself, 3 be dominated by 2, 5 by 3 and 7 by 5, with shallow sizes 24, 16 and 100 for nodes 3, 5 and 7, and counts of 2 for node 3 and 3 for node 5. The present loops give plain retained sizes of 100, 116 and 140 for nodes 7, 5 and 3. Node 5 then adds 2 * 100 = 200 to itself and 400 to node 3, and node 3 adds 140 - 24 = 116 to itself. The results are 316 for node 5 and 656 for node 3.

With the sweep, node 7 passes 100 up with no extra. Node 5 reaches 116, computes an extra of 0 * 3 + 200 = 200, and passes both values to node 3. Node 3 reaches 140 and computes 200 * 2 + 116 = 516, which makes 656. Node 2 dominates itself and receives nothing, as before. The final addition of `extra` to a node's size has to come after the plain size has gone to the dominator, otherwise the ancestors would see extrapolated values.

Several small conditions need care. Indexes 0 and 1, and nodes dominated by 0, do not contribute their own shallow size today, yet they can still receive sizes from nodes below them if they are not self-dominated. The new condition therefore guards only the shallow addition and not the propagation. `Int` overflow also behaves as it does now, since wrapped addition and multiplication do not depend on the grouping. I assume `dominators` has one entry per node of the graph, which still has to be checked against `DominatorTree`.

For the memory side I split the work at the point where indexes become object ids. The first pass returns a small holder with ids, sizes, reference paths and bucket values, and the second pass takes only that holder and the `Hprof`. Setting locals to null before indexing would be the smaller alternative, but `dominators` and `retained` are `val`s, `heapGraph` is a parameter, and the next local someone adds would quietly undo it. A method boundary gives the lifetime for free.

The second pass uses very little of each top instance's dominator chain: the element at position 1, for the `PathClassLoader` check, and the length, which is passed to `analyzeObject`. I keep just those two values instead of a boxed list of ids for the whole chain. A chain with no second element gives a null id, which keeps the instance just as `getOrNull(1)` does now. The bucket pairs are flattened to an id and two `Int`s. The `sortedWith(HeapObjectComparator(1))` call on `filtered` goes away, because its result is discarded and it only spends time.

`analyzeHeapGraph` is public, so its signature stays and it simply runs the two passes. Its own parameter can still hold the graph, and so can its caller, so `analyze` has to avoid going through it. It builds the filter and the graph inside a helper that returns only the holder, and their frame is gone before the second pass starts. `HeapAnalyzerProxy` calls `analyze` with a file and a dump reason, and that call is unaffected. Whether anything outside these methods, such as the `Hprof` itself, retains the compact graph is still worth checking with a heap snapshot.

One detail moves slightly: the cast to `SimpleHeapGraphImpl` now happens before the dominator tree is built instead of after it. An unsupported `NodeIndex` still fails with `ClassCastException`, only without doing that work first. The file's header comment says that `analyzeHeapGraph` drives both passes, so it has to describe the new division.

A test should compare sizes on small hand-built trees: the example above, a node dominated by 0, siblings sharing a dominator that has a count above 1, and a node whose count is above 1 but which holds nothing beyond its shallow size. A chain of a few hundred thousand nodes should finish the size computation quickly and without a stack overflow. An end-to-end check that a fixed dump yields the same `HeapComponents` from `analyze` and `analyzeHeapGraph`, including the order of each list, would pin down the split.

@@ -2,9 +2,11 @@
  * Analyzes a heap dump in two passes over one open file. The first pass uses a compact indexed
  * graph to compute dominators and retained sizes, pick the largest objects and find their
  * reference paths. The second pass uses a Shark HprofHeapGraph to turn those ids into class names,
- * inspector labels and readable path strings. analyze opens the file and picks an array filter,
- * and analyzeHeapGraph drives both passes. analyzeObject formats each chosen object into a
- * BigoHeapObject, and HeapObjectComparator orders the result lists.
+ * inspector labels and readable path strings. selectReportTargets is the first pass and buildReport
+ * the second. Only a ReportTargets goes from one to the other, so that the indexed graph can be
+ * collected before Shark builds its own. analyze opens the file and runs both passes, and
+ * analyzeHeapGraph does the same for a graph that the caller already has. analyzeObject formats
+ * each chosen object into a BigoHeapObject, and HeapObjectComparator orders the result lists.
  */
 package sg.bigo.apm.hprof
 
@@ -45,57 +47,112 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // One of the largest objects. ownerId is the second object of its dominator chain, if any.
+    private class TopInstance(
+        val objectId: Long,
+        val retainedSize: Int,
+        val ownerId: Long?,
+        val pathLength: Int
+    )
+
+    // Everything the second pass needs from the first. It must not refer to the indexed graph.
+    private class ReportTargets(
+        val topInstances: List<TopInstance>,
+        val extraInstances: List<Pair<Long, Int>>,
+        val pathsToGcRoot: Map<Long, LongArray>,
+        val bucketEntries: List<Triple<Long, Int, Int>>
+    )
+
+    // Retained sizes of all nodes, computed in one sweep over the dominator tree.
+    private class DominatorSizes(private val heapGraph: SimpleHeapGraphImpl) {
+        private val dominators = DominatorTree(heapGraph).dominators
+        val retained: IntArray = accumulate()
+
+        private fun accumulate(): IntArray {
+            val sizes = IntArray(heapGraph.getNodeCount())
+            val extra = IntArray(heapGraph.getNodeCount())
+            // Bucket counts map a node index to how many objects it stands for, so sizes for
+            // repeated entries are extrapolated into extra.
+            val counts = heapGraph.getBucketCounts()
+            for (o in bottomUpOrder()) {
+                val dominator = dominators[o]
+                // A self-dominated root gets no size.
+                if (dominator == o) continue
+                // Indexes 0 and 1, and nodes dominated by 0, add no shallow size of their own.
+                if (o > 1 && dominator != 0) {
+                    sizes[o] += heapGraph.getShallowSize(o)
+                }
+                // extra[o] holds the sum of the dominated nodes' extras here, and each of the
+                // objects this node stands for repeats it.
+                val count = counts[o] ?: 1
+                extra[o] *= count
+                if (count > 1) {
+                    // This is what the node holds beyond its own shallow size. For example, a
+                    // count of 3 with 100 retained beyond itself adds 200.
+                    val objectRetained = sizes[o] - heapGraph.getShallowSize(o)
+                    if (objectRetained > 0) {
+                        extra[o] += (count - 1) * objectRetained
+                    }
+                }
+                if (dominators[dominator] != dominator) {
+                    sizes[dominator] += sizes[o]
+                    extra[dominator] += extra[o]
+                }
+                // Applied only after the plain size went to the dominator, so that dominators
+                // always sum unextrapolated values.
+                sizes[o] += extra[o]
+            }
+            return sizes
+        }
+
+        // Orders the node indexes so that every node comes before its dominator.
+        private fun bottomUpOrder(): IntArray {
+            val pending = IntArray(dominators.size)
+            for (i in dominators.indices) {
+                if (dominators[i] != i) pending[dominators[i]]++
+            }
+            // The array is also the work queue: next reads from it while end appends to it.
+            val order = IntArray(dominators.size)
+            var end = 0
+            for (i in pending.indices) {
+                if (pending[i] == 0) order[end++] = i
+            }
+            var next = 0
+            while (next < end) {
+                val node = order[next++]
+                val dominator = dominators[node]
+                if (dominator != node && --pending[dominator] == 0) {
+                    order[end++] = dominator
+                }
+            }
+            return order
+        }
+
+        // Dominator chain of a node, ordered from the root down to the node itself.
+        fun dominatorPath(index: Int): List<Int> {
+            if (index <= 1 || dominators[index] == 0) return emptyList()
+            val path = mutableListOf<Int>()
+            var o = index
+            while (dominators[o] != o) {
+                path.add(o)
+                o = dominators[o]
+            }
+            path.add(o)
+            path.reverse()
+            return path
+        }
+    }
+
     fun analyzeHeapGraph(hprof: Hprof, heapGraph: NodeIndex): HeapComponents {
-        val dominatorTree = DominatorTree(heapGraph)
-        val dominators = dominatorTree.dominators
+        return buildReport(hprof, selectReportTargets(heapGraph))
+    }
+
+    private fun selectReportTargets(heapGraph: NodeIndex): ReportTargets {
         // The node count, bucket and objectIds members below are used through SimpleHeapGraphImpl,
         // so any other NodeIndex implementation fails here with ClassCastException.
         heapGraph as SimpleHeapGraphImpl
-        val retained = IntArray(heapGraph.getNodeCount())
-        // Adds each node's shallow size to itself and to every dominator up its chain, stopping
-        // before the self-dominated root. For example, with 5→3→2 and 2 dominating itself, node
-        // 5's size goes into retained[5] and retained[3] but not retained[2]. Indexes 0 and 1, and
-        // nodes dominated by 0, are skipped.
-        for (i in dominators.indices) {
-            if (i <= 1 || dominators[i] == 0) continue
-            val shallow = heapGraph.getShallowSize(i)
-            var o = i
-            while (dominators[o] != o) {
-                retained[o] += shallow
-                o = dominators[o]
-            }
-        }
-
-        val extra = LinkedHashMap<Int, Int>()
-        fun putOrAdd(index: Int, size: Int) {
-            extra[index] = (extra[index] ?: 0) + size
-        }
-        // Bucket counts map a node index to how many objects it stands for, so sizes for repeated
-        // entries are extrapolated below.
-        val classSet = heapGraph.getBucketCounts()
-        for ((index, count) in classSet) {
-            val shallow = heapGraph.getShallowSize(index)
-            // This is what the node holds beyond its own shallow size; nodes that stand for one
-            // object, or hold nothing extra, add nothing.
-            val objectRetained = retained[index] - shallow
-            if (count <= 1 || objectRetained <= 0) continue
-            // For example, a count of 3 with 100 retained beyond itself adds 200. The product is
-            // then multiplied by each ancestor's bucket count (1 when absent) and added up the
-            // chain, so an ancestor with count 2 receives 400.
-            var extraSize = (count - 1) * objectRetained
-            putOrAdd(index, extraSize)
-            var o = dominators[index]
-            while (dominators[o] != o) {
-                extraSize *= (classSet[o] ?: 1)
-                putOrAdd(o, extraSize)
-                o = dominators[o]
-            }
-        }
-        // Extras are applied only after the loop, so the loop above always reads the
-        // unextrapolated retained values.
-        extra.forEach {
-            retained[it.key] += it.value
-        }
+        val dominatorSizes = DominatorSizes(heapGraph)
+        val retained = dominatorSizes.retained
         // Zeroed so that node 1 never ranks among the largest.
         retained[1] = 0
         // The loop below treats peek as the smallest retained size held. The first min(20, n)
@@ -118,22 +175,7 @@
         }
         val topList = top20.toList()
         // Dominator chain of each top instance, ordered from the root down to the instance
-        val topPaths = topList.associate { (index, _) ->
-            val path = if (index <= 1 || dominators[index] == 0) {
-                emptyList<Int>()
-            } else {
-                val seq = mutableListOf<Int>()
-                var o = index
-                while (dominators[o] != o) {
-                    seq.add(o)
-                    o = dominators[o]
-                }
-                seq.add(o)
-                seq.reverse()
-                seq
-            }
-            index to path
-        }
+        val topPaths = topList.associate { (index, _) -> index to dominatorSizes.dominatorPath(index) }
         var topInstances = topList.asSequence()
             .sortedWith(ListOrderComparator<Pair<Int, Int>>(topPaths, retained))
             .map { (index, size) -> Triple(index, size, topPaths[index] ?: emptyList()) }
@@ -156,34 +198,36 @@
         // The results map each target index to a list of node indexes, which is converted to
         // object ids below.
         val paths = searcher.results
-        val filtered = heapGraph.getBucketPairs().toList()
-        filtered.sortedWith(HeapObjectComparator(1))
 
         // Indexes are converted to heap object ids so that the Shark graph, which knows only ids,
-        // can resolve them.
-        val searchOverView = topInstances.map { item ->
-            Triple(heapGraph.objectIds[item.first], item.second, item.third.map {
-                heapGraph.objectIds[it]
-            })
-        }
-        val searchOverView2 = extraIds.map {
-            heapGraph.objectIds[it] to retained[it]
-        }
-        val paths2 = paths.map {
-            heapGraph.objectIds[it.key] to it.value.map { id -> heapGraph.objectIds[id] }.toLongArray()
-        }.toMap()
-        val filteredIds = filtered.map {
-            heapGraph.objectIds[it.first] to it.second
-        }
-
+        // can resolve them. Of each dominator chain only the second object and the length are
+        // kept, because the second pass uses nothing else of it.
+        return ReportTargets(
+            topInstances.map { (index, size, path) ->
+                val ownerId = path.getOrNull(1)?.let { heapGraph.objectIds[it] }
+                TopInstance(heapGraph.objectIds[index], size, ownerId, path.size)
+            },
+            extraIds.map {
+                heapGraph.objectIds[it] to retained[it]
+            },
+            paths.map {
+                heapGraph.objectIds[it.key] to it.value.map { id -> heapGraph.objectIds[id] }.toLongArray()
+            }.toMap(),
+            heapGraph.getBucketPairs().toList().map {
+                Triple(heapGraph.objectIds[it.first], it.second.first, it.second.second)
+            }
+        )
+    }
+
+    private fun buildReport(hprof: Hprof, targets: ReportTargets): HeapComponents {
         // Rewinds the reader so that Shark indexes the dump from its start after the first pass
         // has read it.
         hprof.moveReaderTo(hprof.reader.startPosition)
         val graph = HprofHeapGraph.indexHprof(hprof)
         MemoryStats.recordJavaMemory("shark_graph")
         // Skip instances whose path goes through the PathClassLoader
-        val moduleSequence = searchOverView.filter { item ->
-            item.third.getOrNull(1)?.let {
+        val moduleSequence = targets.topInstances.filter { item ->
+            item.ownerId?.let {
                 val heapObject = graph.findObjectByIdOrNull(it)
                 heapObject?.asInstance?.instanceClassName != "dalvik.system.PathClassLoader"
             } != false
@@ -194,12 +238,12 @@
             // A LinkedHashSet drops ids shared by several paths while keeping the order in which
             // they were first seen.
             moduleSequence.forEach { item ->
-                paths2[item.first]?.let {
+                targets.pathsToGcRoot[item.objectId]?.let {
                     addAll(it.asList())
                 }
             }
-            searchOverView2.forEach { item ->
-                paths2[item.first]?.let {
+            targets.extraInstances.forEach { item ->
+                targets.pathsToGcRoot[item.first]?.let {
                     addAll(it.asList())
                 }
             }
@@ -227,7 +271,7 @@
         val stringMapping = reporters.associateBy { it.heapObject.objectId }.asSequence().map {
             it.key to it.value.labels
         }.filter { !it.second.isNullOrEmpty() }.toMap().toMutableMap()
-        val fixedIds = listOf(moduleSequence.asSequence().map { it.first }, searchOverView2.asSequence().map { it.first }).let {
+        val fixedIds = listOf(moduleSequence.asSequence().map { it.objectId }, targets.extraInstances.asSequence().map { it.first }).let {
             LinkedHashSet<Long>().apply {
                 it.forEach { ids ->
                     addAll(ids)
@@ -247,10 +291,10 @@
         val first = moduleSequence.mapNotNull {
             // The last argument is the dominator path length for top instances and -1 for the
             // extra entries.
-            analyzeObject(graph, it.first, it.second, paths2[it.first], it.third.size)
-        }
-        val second = searchOverView2.asSequence().map {
-            analyzeObject(graph, it.first, it.second, paths2[it.first], -1)
+            analyzeObject(graph, it.objectId, it.retainedSize, targets.pathsToGcRoot[it.objectId], it.pathLength)
+        }
+        val second = targets.extraInstances.asSequence().map {
+            analyzeObject(graph, it.first, it.second, targets.pathsToGcRoot[it.first], -1)
         }.filterNotNull().filter {
             if (!it.pathToGcRoot.isBlank()) {
                 true
@@ -262,10 +306,10 @@
 
         // Bucket pairs are kept only when Shark resolves them to a class, and their two Int values
         // are passed into FilteredHeapInstance.
-        val classInstances = filteredIds.mapNotNull {
+        val classInstances = targets.bucketEntries.mapNotNull {
             val graphObj = graph.findObjectByIdOrNull(it.first)
             return@mapNotNull if (graphObj is HeapObject.HeapClass) {
-                FilteredHeapInstance(graphObj.name, it.second.first, it.second.second)
+                FilteredHeapInstance(graphObj.name, it.second, it.third)
             } else {
                 null
             }
@@ -278,13 +322,20 @@
     override fun analyze(hprofFile: File, type: Int): HeapComponents {
         // use closes the Hprof once the analysis returns or throws.
         return Hprof.open(hprofFile).use { hprof ->
-            val arrayFilter = when (type) {
-                1 -> SizeLimitedArrays()
-                2 -> GraphIndex()
-                else -> NoOpArrayFilter()
-            }
-            analyzeHeapGraph(hprof, SimpleHeapGraphImpl(hprof, arrayFilter))
-        }
+            // Does not go through analyzeHeapGraph, whose parameter would keep the indexed graph
+            // in scope during the second pass.
+            buildReport(hprof, readReportTargets(hprof, type))
+        }
+    }
+
+    // The array filter and the indexed graph are local to this call and can be collected after it.
+    private fun readReportTargets(hprof: Hprof, type: Int): ReportTargets {
+        val arrayFilter = when (type) {
+            1 -> SizeLimitedArrays()
+            2 -> GraphIndex()
+            else -> NoOpArrayFilter()
+        }
+        return selectReportTargets(SimpleHeapGraphImpl(hprof, arrayFilter))
     }
 
     fun analyzeObject(
